Screens built on this base load and populate the moment a refresh is asked for, even when they are stopped and nobody can see the result, or already closing. Several requests in the background each cost a full load. And when a load fails, the screen stays empty or out of date, with nothing that tries again. A hidden screen should catch up once, when the user returns to it; a closing one should ignore the request; a failed load should be tried again on the next return. Screens that need their data while hidden must be able to keep today's behaviour.

The method that matters here is loadDataAndPopulate. Today it is a bare try block: it calls loadData, then populate, and hands any exception to notifyError with the text "Error loading data". It asks nothing about the state of the screen. Whoever calls it gets a full load and a full repaint, whether the screen is in front of the user, stopped behind another one, or already finishing.

That is wasteful in the stopped case and risky in the closing case. A stopped screen has no viewer, so a repaint there buys nothing until the user returns, and if the data changes five times in the meantime, four of the five loads are thrown away. A screen that is finishing or destroyed never shows the result at all, and populate may touch views whose activity is gone, which probably ends as a pointless error notice.

The second gap is failure. In onCreate, loadData and populate are the last steps of the try block, and an exception there becomes "Error starting activity". After that nothing records that the data never arrived. The same is true of a later failure inside loadDataAndPopulate. If the cause is temporary, the user can leave the screen and come back to it and still look at an empty page, because neither onStop nor the end of onResume does anything about data.

Both gaps have the same cure: the base has to remember what it owes the screen. I keep three facts. _bStopped says that the screen is between onStop and the next onStart. _bLoadFailed says that the last run of the two data steps threw. _bRefreshPending says that the steps are to run in the next onResume. They follow the naming and the plain boolean style of the fields already there.

The boundary I choose is onStop and not onPause. A paused screen can still be visible, for example beside another window or under a translucent one, and a refresh there has a viewer. Going by onPause would make such a screen look frozen. Clearing the flag in onStart, before the superclass call, also means that a refresh requested while an activity result is delivered normally runs at once, since the platform normally starts a returning activity before it hands over the result.

Before its first onStop a screen has _bStopped false, so a subclass that calls loadDataAndPopulate right after super.onCreate still gets an immediate run. That matters because both known screens on this base, FirstRunAccountsActivity and SocialReconnectActivity, override onCreate and call the superclass version. They otherwise supply layout ids and view or provider hooks, and none of those signatures change.

The owed refresh runs at the end of onResume, after the ambient dialog decision. I prefer that to onStart because a failing load reports through notifyError, and this screen probably only listens for errors while it is resumed. I also prefer the end to the beginning: if a screen's populate decides to call finish, the ambient dialog step is already behind us and is not attempted on a screen that has just closed itself.

A failed creation needs care, because onResume follows onCreate directly. If a failure set _bRefreshPending at once, the screen would load twice in a row on startup and probably report the same problem twice. So a failure on a started screen only sets _bLoadFailed, and onStop turns that into a pending refresh. The retry then belongs to a real return by the user, and a load that keeps failing is tried once per return, never in a loop.

Take a stopped screen that receives three calls to loadDataAndPopulate. Under the present lines loadData and populate each run three times while hidden, and returning to the screen adds nothing. Under the new lines the three calls leave _bRefreshPending true and run nothing; the next onResume runs loadData once and populate once, and the flag ends false. The user sees the same final data for a third of the work.

Now take a screen whose loadData throws during creation and would succeed later. Today "Error starting activity" is notified and the screen never tries again by itself. With the new lines that same notice goes out, and _bLoadFailed becomes true while _bRefreshPending stays false, so the first onResume does nothing extra. When the user leaves, onStop sets the pending flag; on return, onResume calls loadDataAndPopulate, both steps succeed, and both flags are false again. Had the retry failed, the notice would read "Error loading data", as for any refresh.

To keep the bookkeeping in one spot, onCreate and loadDataAndPopulate both go through a small private method that runs the two steps and settles the flags in a finally block. It rethrows, so each caller keeps its own catch and its own message. Only the data steps are covered. If something before them in the creation sequence throws, _bLoadFailed stays false and no retry is promised, which is right: without a finished layout, a second load has nothing to fill.

Waiting does change the contract for a caller that reads loaded fields straight after the call while the screen is stopped. I expect that to be rare, but subclasses of this base still have to be checked for it. For them there is setRefreshWhileStopped, a setter in the same shape as the other screen switches. With it on, a stopped screen loads immediately as it does now; if that run fails, the finally block marks a refresh as pending, because the onStop that would otherwise do so has already passed.

For closing screens the guard is isFinishing or isDestroyed, checked before anything else, so the opt-in does not bypass it. The request is dropped and any pending mark cleared. I considered leaving this to each screen, but the base is the only place that every refresh passes through, and a check there costs subclasses nothing. Rotation is unaffected in effect: the new instance starts with clean flags and loads during its own creation.

Tests should use a small subclass that counts its loadData and populate calls and can be told to throw. They should pin down that a started screen refreshes immediately, that several requests while stopped give exactly one run on return, that a failed creation is not retried by the first onResume but is after a stop and a return, that a finishing screen runs nothing, and that the opt-in restores the immediate run while stopped. One more case is worth having: a refresh that runs between onStart and onResume clears the pending mark, so the return does not load a second time.

@@ -5,6 +5,8 @@
  * changes from addListeners until onDestroy, and finishes itself on a license event of type -1000.
  * A main screen finishes at once if the app is already quitting; otherwise it reports itself to
  * the UI manager. It also counts foreground launches, as the plain activity base does.
+ * A refresh asked for while the screen is stopped waits for the next onResume, and a load that
+ * failed is tried again when the user comes back to the screen.
  */
 package com.galvanor.scid.ui;
 
@@ -27,6 +29,15 @@
 
     private boolean _bIsMainActivity = false;
     private boolean _bStopOnFinish = false;
+
+    // True from onStop until the next onStart.
+    private boolean _bStopped = false;
+    // The last run of loadData and populate threw, so the screen shows old data or none.
+    private boolean _bLoadFailed = false;
+    // loadData and populate are to run in the next onResume.
+    private boolean _bRefreshPending = false;
+    // Set by a screen whose refreshes must not wait while it is stopped.
+    private boolean _bRefreshWhileStopped = false;
 
     protected ScidApp scid() {
         return (ScidApp) getApplicationContext();
@@ -107,8 +118,10 @@
 
             attach();
             addListeners();
-            loadData();
-            populate();
+
+            // A failure in here is reported below like any other, but it is also remembered, so
+            // the data is loaded again when the user leaves the screen and comes back.
+            runDataSteps();
         } catch (Exception ex) {
             dm().notifyError("Error starting activity", ex);
         }
@@ -134,6 +147,12 @@
                 ui().showNextAmbientDialog(this);
             }
         }
+
+        // Catch up on a refresh that was put off while the screen was stopped, or on a load that
+        // had failed when the user left. This comes last because populate may finish the screen.
+        if (_bRefreshPending) {
+            loadDataAndPopulate();
+        }
     }
 
     @Override
@@ -143,7 +162,21 @@
     }
 
     @Override
+    protected void onStart() {
+        // Cleared before the superclass call, so a refresh asked for from here on runs at once.
+        _bStopped = false;
+        super.onStart();
+    }
+
+    @Override
     protected void onStop() {
+        _bStopped = true;
+        // A failed load is only marked for another try here. Marking it when it fails would make
+        // the onResume that follows onCreate repeat it straight away.
+        if (_bLoadFailed) {
+            _bRefreshPending = true;
+        }
+
         removeUiDependencies();
         super.onStop();
     }
@@ -169,10 +202,50 @@
         super.onDestroy();
     }
 
-    protected void loadDataAndPopulate() {
+    /**
+     * Lets loadDataAndPopulate run at once even while the screen is stopped, for a screen that
+     * needs its data when nobody is looking at it. Off by default.
+     */
+    protected void setRefreshWhileStopped(boolean b) {
+        _bRefreshWhileStopped = b;
+    }
+
+    /**
+     * Runs loadData and populate and records the outcome. An exception is passed on, so each
+     * caller reports it with its own message.
+     */
+    private void runDataSteps() throws Exception {
+        boolean bDone = false;
         try {
             loadData();
             populate();
+            bDone = true;
+        } finally {
+            _bLoadFailed = !bDone;
+            // Any earlier request is met by this run. Only a failure while stopped leaves one
+            // open, because the onStop that would have marked it is already past.
+            _bRefreshPending = _bStopped && _bLoadFailed;
+        }
+    }
+
+    /**
+     * Refreshes the screen. A started screen refreshes at once. A stopped one does so once in its
+     * next onResume, however often it was asked, unless setRefreshWhileStopped is on. A screen
+     * that is closing ignores the request.
+     */
+    protected void loadDataAndPopulate() {
+        if (isFinishing() || isDestroyed()) {
+            _bRefreshPending = false;
+            return;
+        }
+
+        if (_bStopped && !_bRefreshWhileStopped) {
+            _bRefreshPending = true;
+            return;
+        }
+
+        try {
+            runDataSteps();
         } catch (Exception ex) {
             dm().notifyError("Error loading data", ex);
         }
